The encoding tests check that each parcelable reads back its own fields, but most of them never prove that a CREATOR stops at the right byte. Nothing follows the last config or the request in their parcels. A reader that consumes one int too many or too few would still pass. The flags are only tried in one combination, and the verifier proxy is only tried with a remote that answers yes. The suite should catch over-reads and under-reads, field bleed between consecutive parcelables, the opposite flag values and a negative answer from the verifier.

The file's header comment states the rule everything here depends on: each CREATOR has to consume exactly the bytes its writeToParcel produced. The tests only half enforce it. In dimensionAndConfigComeBackFieldForField, a GenericDimension is followed by a SafeParcelConfig, so an over-read or under-read in the dimension shows up in the config fields. The config itself is the last thing in the parcel, though. If SafeParcelConfig's CREATOR read one int past its own data, it would get zero from the empty tail and the test would still pass. The same goes for requestParcelComesBackFieldForField, where the RequestParcel is the only thing written and nothing is ever read after it.

The simplest way to close that gap is a trailing marker. After the last parcelable I write a fixed int, 0x5EA1. After the last CREATOR call I read it back and assert parcel.dataAvail() is 0. If the reader took too little, readInt returns some leftover field instead of the marker. If it took too much, the marker has already been swallowed, and readInt returns a garbage value or zero. The dataAvail check also catches the case where the writer leaves padding the reader skips. Both calls are plain Parcel API, so nothing new has to be imported.

I considered checking parcel.dataPosition() against parcel.dataSize() instead. The marker is stronger, because it checks that the position lands on the exact next value, not just somewhere near the end. It also reads the same way the existing chained dimension-then-config check does.

The config test has a second weakness. Its values are 7, 320, 50, true, false. A swap of enabled and visible would be caught by that combination. A reader that reads visible as a constant false, or that drops one boolean and reuses the other, might not be. Zero sizes are never tried either. I add a separate case with a config of (0, 0, 0, false, true), then a GenericDimension(0, 0), then a second config (2, 640, 480, false, false), then the marker. This reverses the order of the existing test, so the dimension reader now has to pick up exactly where a config ended. The second config then proves the dimension stopped in the right place.

Here is a concrete example of what the new case catches. Suppose SafeParcelConfig wrote its booleans as two ints but read only one. Under the present test, the first config reads enabled = 1 and visible is never read from the parcel, so it comes back 0. The assertions expect true and false, so the test passes. With the new lines, the same bug leaves the marker one int further out. readInt then returns the unread visible flag, 0, instead of 0x5EA1, and the assertion fails.

The verifier proxy test builds a Binder whose onTransact writes 1 when the code is 1. The proxy always sends code 1, as the recorded string "1truetokenpkg" shows, so the only answer ever tested is true. A proxy that ignored the reply and returned true, or tested the wrong int, would pass. I add a sibling case whose remote always replies 0 after writeNoException. It asserts that verifyToken(null, "stale", "other.pkg") returns false, and that the remote saw "1truestaleother.pkg". The different argument strings also pin the order of the two string arguments a second time with values that cannot be confused with the first test's.

I keep that second remote as its own anonymous Binder instead of parameterising the existing one. The existing test reads clearly, and a shared helper would touch a passing case for no gain. The constructor arguments stay the same, remote, descriptor and 0, so I am only relying on what the present test already uses.

For RequestParcel I add the marker to the existing round-trip. I also add a case with two requests written back to back before the marker. The first has extras holding a string under "k", a one-element certificate list, isTrusted false and isForeground true. The second has extras holding an int under "n", three certificates, and both flags true. Reading them in order and checking every non-null field shows whether the bundle, the list or the booleans of the first request bleed into the second. The flag values are the opposite of those in the existing test, where isTrusted is true and isForeground false. Together the two cases therefore pin both values of each flag.

I deliberately leave the null constructor slots null in the new request, exactly as the existing call has them. I cannot be sure what types they take or how each is encoded, and a test that guessed would be testing my guess, not the class. I also keep every certificate list non-empty. Whether an empty list comes back empty or null is a question about the class's contract that this change does not need to answer. The existing assertNull on options stays as it is, and I assert it again for both new requests, since the existing test already shows that it reads back null.

The app-set-id callback test already reuses its parcel across three transactions and covers both the success path and the failure path, so I leave it alone. Its checks stay as they are. This change only adds assertions and cases and removes none. The only existing lines I touch are the write sequences in the two round-trip tests, which gain the marker, and the lines straight after the last CREATOR call, which gain the marker and dataAvail checks.

The tests should now pin that every CREATOR stops exactly at its writer's boundary, including when it is last in the parcel or followed by a different type. They should also pin that both truth values of each boolean survive, that zero sizes survive, and that the proxy passes through a zero answer as false. All of the new values are explicit literals, so any failure shows exactly which field moved.

The header comment remains accurate. The marker is just another value written in sequence and read back in the same order after setDataPosition(0), so no comment needs rewording.

@@ -33,11 +33,15 @@
         Parcel parcel = Parcel.obtain();
         new GenericDimension(1920, 1080).writeToParcel(parcel, 0);
         new SafeParcelConfig(7, 320, 50, true, false).writeToParcel(parcel, 0);
+        parcel.writeInt(0x5EA1);
         parcel.setDataPosition(0);
         // GenericDimension and SafeParcelConfig share one parcel, so a misread dimension would
         // shift every config field after it.
         assertEquals(new GenericDimension(1920, 1080), GenericDimension.CREATOR.createFromParcel(parcel));
         SafeParcelConfig config = SafeParcelConfig.CREATOR.createFromParcel(parcel);
+        // The marker after the config only lines up if the config read consumed exactly its own bytes.
+        assertEquals(0x5EA1, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals(7, config.versionCode);
         assertEquals(320, config.width);
@@ -45,6 +49,33 @@
         assertTrue(config.enabled);
         assertFalse(config.visible);
         assertEquals("GenericDimension(4, 3)", new GenericDimension(4, 3).toString());
+    }
+
+    @Test
+    public void configWithOppositeFlagsAndZeroSizesComesBackInEitherOrder() {
+        Parcel parcel = Parcel.obtain();
+        new SafeParcelConfig(0, 0, 0, false, true).writeToParcel(parcel, 0);
+        new GenericDimension(0, 0).writeToParcel(parcel, 0);
+        new SafeParcelConfig(2, 640, 480, false, false).writeToParcel(parcel, 0);
+        parcel.writeInt(0x5EA1);
+        parcel.setDataPosition(0);
+        // Config first this time, so the dimension reader has to start exactly where a config ended.
+        SafeParcelConfig first = SafeParcelConfig.CREATOR.createFromParcel(parcel);
+        assertEquals(new GenericDimension(0, 0), GenericDimension.CREATOR.createFromParcel(parcel));
+        SafeParcelConfig second = SafeParcelConfig.CREATOR.createFromParcel(parcel);
+        assertEquals(0x5EA1, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(0, first.versionCode);
+        assertEquals(0, first.width);
+        assertEquals(0, first.height);
+        assertFalse(first.enabled);
+        assertTrue(first.visible);
+        assertEquals(2, second.versionCode);
+        assertEquals(640, second.width);
+        assertEquals(480, second.height);
+        assertFalse(second.enabled);
+        assertFalse(second.visible);
     }
 
     @Test
@@ -69,6 +100,26 @@
     }
 
     @Test
+    public void verifierProxyReturnsFalseWhenTheRemoteAnswersZero() {
+        String descriptor = "test.IVerifier";
+        StringBuilder seen = new StringBuilder();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(descriptor);
+                seen.append(code).append(data.readStrongBinder() == null).append(data.readString()).append(data.readString());
+                reply.writeNoException();
+                reply.writeInt(0);
+                return true;
+            }
+        };
+        RemoteVerifierProxy proxy = new RemoteVerifierProxy(remote, descriptor, 0);
+        // The proxy must pass a 0 answer through as false, not assume success.
+        assertFalse(proxy.verifyToken(null, "stale", "other.pkg"));
+        assertEquals("1truestaleother.pkg", seen.toString());
+    }
+
+    @Test
     public void requestParcelComesBackFieldForField() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
@@ -76,8 +127,11 @@
                 null, "caller", "session", null, "token", true, false, null);
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5EA1);
         parcel.setDataPosition(0);
         RequestParcel read = RequestParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(0x5EA1, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals("v", read.extras.getString("k"));
         assertEquals("pkg", read.packageName);
@@ -88,6 +142,47 @@
         assertTrue(read.isTrusted);
         assertFalse(read.isForeground);
         assertNull(read.options);
+    }
+
+    @Test
+    public void requestParcelsWrittenBackToBackDoNotBleedIntoEachOther() {
+        Bundle firstExtras = new Bundle();
+        firstExtras.putString("k", "first");
+        Bundle secondExtras = new Bundle();
+        secondExtras.putInt("n", 3);
+        RequestParcel first = new RequestParcel(firstExtras, null, null, "pkg.one", new ArrayList<>(Arrays.asList("c1")),
+                null, "caller.one", "session-1", null, "token-1", false, true, null);
+        RequestParcel second = new RequestParcel(secondExtras, null, null, "pkg.two",
+                new ArrayList<>(Arrays.asList("c2", "c3", "c4")), null, "caller.two", "session-2", null, "token-2", true,
+                true, null);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5EA1);
+        parcel.setDataPosition(0);
+        RequestParcel readFirst = RequestParcel.CREATOR.createFromParcel(parcel);
+        RequestParcel readSecond = RequestParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(0x5EA1, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("first", readFirst.extras.getString("k"));
+        assertEquals("pkg.one", readFirst.packageName);
+        assertEquals(Arrays.asList("c1"), readFirst.certificates);
+        assertEquals("caller.one", readFirst.callingPackage);
+        assertEquals("session-1", readFirst.sessionId);
+        assertEquals("token-1", readFirst.token);
+        assertFalse(readFirst.isTrusted);
+        assertTrue(readFirst.isForeground);
+        assertNull(readFirst.options);
+        assertEquals(3, readSecond.extras.getInt("n"));
+        assertEquals("pkg.two", readSecond.packageName);
+        assertEquals(Arrays.asList("c2", "c3", "c4"), readSecond.certificates);
+        assertEquals("caller.two", readSecond.callingPackage);
+        assertEquals("session-2", readSecond.sessionId);
+        assertEquals("token-2", readSecond.token);
+        assertTrue(readSecond.isTrusted);
+        assertTrue(readSecond.isForeground);
+        assertNull(readSecond.options);
     }
 
     @Test
